The MMC firmware upgrade helper tells the handler thread what each message means through bare numbers: 32 to start, 33 for a content chunk, 34 for the end of the file. The 32 sits next to a packet size that is also 32, so the code is easy to misread. The chunk sender also builds and posts its message twice, once per branch, and the chunk reader repeats the copy and offset step in both branches. I want the message kinds named and the sending and reading paths written once. The codes and the chunks produced must stay exactly as they are.

The class drives an MMC firmware transfer by posting messages to the shared thread handler's `revHandler`. `startUpdate` posts a message with `what = 32` and the whole byte array. Each `sendUpdateContent` call posts `what = 33` with the next chunk and its sequence number in `arg1`. Once `startPosition` has passed the end of the data it posts `what = 34` with no payload. The numbers are the only thing that tells the receiving side what each message is, and nothing in this class gives them a meaning.

The 32 is the most confusing. The same class keeps `sendfileSize = 32` as the packet size, and the short-packet log text also mentions 32. So a reader who sees `message.what = 32` in `startUpdate` can easily think it is tied to the chunk size. It is not. It is the code for "start update", and the comment above it even says "获取升级状态". I want three private constants for 32, 33 and 34, each with a short comment, used in all three places that set `what` today. The values must not change, because the receiving handler almost certainly switches on these exact integers. That side still has to be checked if anyone wants to share the constants with it. For now I keep them private to this class, so no other file is touched and no public surface grows.

`sendUpdateContent` has a second awkward spot. The whole body is nested inside `if (isUpdating)`. Both branches then call `Message.obtain()` and `myThreadHandler.revHandler.sendMessage(message)` themselves, and only the choice of `what`, `obj` and `arg1` differs. I turn the guard into an early return when `isUpdating` is false. The message is then obtained once, the branch fills in the fields, and a single `sendMessage` call follows. The order of work inside the content branch stays the same: the message is obtained first, then `readFile` runs and moves `startPosition` forward, then `arg1` takes `index` before it is incremented. So the numbering from 0 after `startUpdate` holds as before.

`readFile` has the same kind of repetition. Both branches allocate a buffer, call `System.arraycopy` from `startPosition` and add `len` to `startPosition`. The only difference is whether the copy length is `len` or what is left of the data. I compute `remain` once and take `Math.min(len, remain)` as the copy length. Then I allocate and copy once and move forward by `len` once. I keep the existing behaviour of always moving forward by the full packet length even when the last packet is short. `sendUpdateContent` relies on this: after the short packet `startPosition` is at or past `data.length`, so the next call posts the end message. The comment about the forward step moves to the single line that does it.

The two log calls must keep their text and their timing. The short-packet warning is logged before the copy, and the position log is logged after the step, only for full packets. I keep a boolean holding `remain < len`, which is exactly the current condition. The warning is logged when it is true, and the position is logged after the step when it is false. That matches what each branch logs today, in the same order relative to the work.

I prefer `Math.min` plus the existing `System.arraycopy` over `Arrays.copyOfRange`. `copyOfRange` would need a new import, and its failure modes also differ. If someone passes a negative size through `setSendfileSize`, the current code fails with `NegativeArraySizeException` from `new byte[...]`. `copyOfRange` would throw `IllegalArgumentException` instead. With `Math.min` a negative `len` still gives a negative count and the same allocation failure, so nothing a caller can observe changes.

A worked example: take a 100-byte file with the default size of 32. Under both versions, the calls at positions 0, 32 and 64 have `remain` of 100, 68 and 36. None of these is below 32, so each returns a 32-byte chunk and logs positions 32, 64 and 96. The call at 96 has `remain` 4, which is below 32. It logs the warning, returns a 4-byte buffer copied from index 96 and moves `startPosition` to 128. The next `sendUpdateContent` call finds 128 not below 100 and posts `what = 34`. The sequence numbers 0 to 3 go out in `arg1` exactly as now.

The edge cases behave the same as now. A file whose length is an exact multiple of 32, say 64 bytes, gives two full chunks with `remain` 64 and 32. Neither is below 32, so no warning is logged, and then the end message follows at position 64. A size of 0 gives `remain < 0`, which is false, so a zero-length buffer is returned with no forward step, just as the current else branch does. When `isUpdating` is false the early return posts nothing, like the skipped `if` body today. The calls that restore `index` and `startPosition` through the setters, and read `getSendfileSize`, see the same field values because the fields and accessors are untouched.

A test should pin down the sequence for the 100-byte case: the `what` values 33, 33, 33, 33 and then 34, the chunk lengths 32, 32, 32 and 4, the chunk contents matching the source slices, and the `arg1` values 0 to 3. It should also cover the exact-multiple case, to confirm that no short packet appears. It should check that `startUpdate` still posts `what` 32 with the full array, and that calling `sendUpdateContent` after `setUpdateFinish` posts nothing.

No comment in the file becomes false. The header describes the same flow. The "起始位置仍按整包长度前移" idea stays attached to the single forward step, and the 100-byte example stays correct. The Javadoc on `setSendfileSize` is still accurate, because later chunks are still sized from the current `startPosition`.

@@ -18,6 +18,18 @@
 public class MMCUpgradeUtil {
     private static MMCUpgradeUtil mMMcUpgradeUtil;
     private final static String TAG = "MMCUpgradeUtil";
+    /**
+     * 开始升级，obj 为整个固件文件
+     */
+    private final static int MSG_UPDATE_START = 32;
+    /**
+     * 升级内容包，obj 为本包数据，arg1 为序号
+     */
+    private final static int MSG_UPDATE_CONTENT = 33;
+    /**
+     * 内容发送完毕，不带数据
+     */
+    private final static int MSG_UPDATE_END = 34;
     private int sendfileSize = 32;// 每次发送的包的大小
     private int startPosition = 0;// 文件读取时的起始位置
 
@@ -50,7 +62,7 @@
         startPosition = 0;
         Message message = Message.obtain();
         // 获取升级状态
-        message.what = 32;
+        message.what = MSG_UPDATE_START;
         message.obj = byteArray;
         // Receiving is started before the start message is posted; setUpdateFinish makes the
         // matching stopReceiveMessage call.
@@ -66,23 +78,22 @@
      */
     public void sendUpdateContent(byte[] data) {
         // Nothing is posted unless an update has been started and not yet finished.
-        if (isUpdating) {
-            if (startPosition < data.length) {
-                Message message = Message.obtain();
-                // 发送升级内容
-                message.what = 33;
-                // readFile advances startPosition, so the next call reads the chunk that follows
-                // this one.
-                message.obj = readFile(data, sendfileSize);
-                // 更新内容的序号
-                message.arg1 = index++;
-                myThreadHandler.revHandler.sendMessage(message);
-            } else {// 内容发送完毕
-                Message message = Message.obtain();
-                message.what = 34;
-                myThreadHandler.revHandler.sendMessage(message);
-            }
+        if (!isUpdating) {
+            return;
         }
+        Message message = Message.obtain();
+        if (startPosition < data.length) {
+            // 发送升级内容
+            message.what = MSG_UPDATE_CONTENT;
+            // readFile advances startPosition, so the next call reads the chunk that follows
+            // this one.
+            message.obj = readFile(data, sendfileSize);
+            // 更新内容的序号
+            message.arg1 = index++;
+        } else {// 内容发送完毕
+            message.what = MSG_UPDATE_END;
+        }
+        myThreadHandler.revHandler.sendMessage(message);
     }
 
     /**
@@ -93,22 +104,20 @@
      * @return buffer 获取的数据
      */
     private byte[] readFile(byte[] data, int len) {
-        // 剩余的字节不足32
-        byte[] buffer;
-        // 如果要读取的长度比剩余的数据长度还要长，以剩余的为准
-        if (data.length - startPosition < len) {
+        int remain = data.length - startPosition;
+        // 剩余的字节不足32：如果要读取的长度比剩余的数据长度还要长，以剩余的为准
+        boolean isShortPacket = remain < len;
+        if (isShortPacket) {
             LogUtil.e(TAG, "剩余的字节不够32");
-            // With 100 bytes, the reads at 0, 32 and 64 are full. At 96 only 4 bytes remain, so a
-            // 4-byte buffer is returned and startPosition becomes 128.
-            int remain = data.length - startPosition;
-            buffer = new byte[remain];
-            System.arraycopy(data, startPosition, buffer, 0, remain);
-            // 起始位置仍按整包长度前移
-            startPosition += len;
-        } else {// 足32
-            buffer = new byte[len];
-            System.arraycopy(data, startPosition, buffer, 0, len);
-            startPosition += len;
+        }
+        // With 100 bytes, the reads at 0, 32 and 64 are full. At 96 only 4 bytes remain, so a
+        // 4-byte buffer is returned and startPosition becomes 128.
+        int count = Math.min(len, remain);
+        byte[] buffer = new byte[count];
+        System.arraycopy(data, startPosition, buffer, 0, count);
+        // 起始位置仍按整包长度前移
+        startPosition += len;
+        if (!isShortPacket) {// 足32
             LogUtil.e(TAG, "当前的位置：" + startPosition);
         }
 
